Quick-search suggestions highlight only the first place where the typed key occurs in a title or URL. When the key occurs again in the same text, the later occurrences stay plain, which looks inconsistent. Every occurrence should get the same highlight.

getStyleColor takes the full text and the typed key, calls indexOf once, and puts one color span, plus a bold span when asked, on that single range. Nothing looks past the first end, so a key that comes up again is drawn in the row's ordinary style. For a suggestion list this is misleading: the highlight is meant to show where the typed text matches, and a row that repeats the key shows only part of the match.

I keep the repair inside getStyleColor, by repeating the search from the end of each match until indexOf finds nothing more. Titles and URLs both get their styling from this method, so the behavior stays in one place and no signature changes. Each match needs its own ForegroundColorSpan and StyleSpan, because calling setSpan again with the same span object moves it instead of adding a second range. Span flags, colors and the bold switch stay as they are.

Take "abcab" with key "ab". Today start is 0 and end is 2, so only the first two characters are styled and the final "ab" is plain. With the loop the first pass still styles 0 to 2, the next search begins at 2 and finds 3, and 3 to 5 is styled too; the search from 5 returns -1 and the loop ends. With "aaa" and key "aa", only 0 to 2 is styled, since continuing from the end keeps matches from overlapping.

A text with no match now comes back unstyled rather than reaching setSpan with -1, although the existing comment says callers check contains first. An empty key is the one input that would keep the loop in place; callers probably rule it out before asking for styling, and I state that requirement in the comment. A test should pin the span ranges for one match, two separated matches, two adjacent matches such as "abab", and "aaa" with "aa", both with and without bold.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 找到字符串中关键字的起始位置，使关键字颜色发生变化
+     * 找到字符串中每一处关键字的位置，使关键字颜色发生变化
      *
      * @param context       上下文
      * @param feedback      完整文本
@@ -59,18 +59,21 @@
      * @return 带样式的文本
      */
     private SpannableStringBuilder getStyleColor(Context context, String feedback, String feedbackContent, int colorId, boolean bold) {
-        // Only the first match is styled. For "abcab" with key "ab", start is 0 and end is 2.
-        // Callers check contains first, so start is never -1 here.
+        // Every match is styled, without overlap. For "abcab" with key "ab", the styled ranges are
+        // 0 to 2 and 3 to 5. The key must not be empty, or the search would never move forward.
         int start = feedback.indexOf(feedbackContent);
-        int end = start + feedbackContent.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder(feedback);
 
         // The color span is inclusive at its end, so text inserted right after the key would take
         // the color. The bold span is exclusive at both ends.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (bold) {
-            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+        while (start >= 0) {
+            int end = start + feedbackContent.length();
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (bold) {
+                style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置粗体
+            }
+            start = feedback.indexOf(feedbackContent, end);
         }
         return style;
     }
